Search suggestions are fetched from the search manager for every constraint the filter receives while the search view is showing. That includes the empty string and single characters. For providers where short queries are expensive or pointless, there is no way to hold off querying until the user has typed enough. An optional minimum query length is wanted. It should default to today's behaviour.

Today performFiltering turns the constraint into a string, with null becoming "". It then calls adapter.getSearchManagerSuggestions whenever the search view and its window are both VISIBLE. The only gate is visibility. The length of what the user has typed plays no part, so a lone "a", or the empty string produced by a null constraint, goes to the provider just like a full word. Each of those calls runs a content query and then, when a cursor comes back, cursor.getCount(). That is wasted work when the provider only gives useful answers from a few characters on.

The natural place for the option is this filter. It already decides whether a query happens at all, and it already has a path for "no query": the result keeps count 0 and values null, and publishResults then leaves the adapter's current cursor alone. I could check the length later, after the query, by discarding short results. That would still pay for the query, which defeats the purpose. Putting the check in SuggestionsAdapter would spread the decision across two classes. So I add an int field with a setter and a getter, and extend the existing visibility condition with a length check placed first, so the cheap comparison short-circuits before the view calls. The default of 0 means str.length() >= 0 always holds, so every existing caller, including CursorAdapter's plain new CursorFilter(this), behaves exactly as now.

The setter is called on the UI thread, while performFiltering runs on Filter's worker thread. I therefore make the field volatile so the worker sees the latest value without extra locking. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it like 0. The comment above the condition and the one describing when count and values stay 0 and null both need to mention the new reason for an empty result.

One edge case: when the text falls below the threshold, the result is empty, so publishResults shows nothing new and the previous suggestions stay in the adapter. That is the same thing that happens today when the view is hidden or the query throws. I leave it as it is rather than inventing a way to clear the adapter. A test should pin down three things. With the default, the empty constraint is still queried. With a threshold set, a shorter constraint produces count 0 and null values without touching the search manager. A constraint of exactly the threshold length is queried.

For example, with setMinQueryLength(2) and the view visible, typing "a" currently queries the provider with "a" and publishes whatever non-null cursor comes back, unless it is the cursor the adapter already holds. Under the new lines, no query happens and the result is count 0, values null. Typing "ab" is queried in both cases, because 2 >= 2. A null constraint with the default of 0 becomes "" and is queried exactly as before.

@@ -13,8 +13,27 @@
 public final class CursorFilter extends Filter {
     public final CursorFilterClient client;
 
+    // Queries shorter than this many characters are not sent to the search manager.
+    // Written on the UI thread and read on the filter's worker thread.
+    private volatile int minQueryLength;
+
     public CursorFilter(CursorFilterClient cursorFilterClient) {
         this.client = cursorFilterClient;
+    }
+
+    /**
+     * Sets how many characters the typed text must have before suggestions are queried.
+     * The default of 0 queries for every constraint, including the empty one.
+     */
+    public final void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.minQueryLength = length;
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
     }
 
     @Override
@@ -34,8 +53,10 @@
         }
         Cursor cursor = null;
         View view = adapter.searchView;
-        // Queries only while the view and its window are visible; otherwise the result is empty.
-        if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+        // Queries only while the view and its window are visible and the text is at least
+        // minQueryLength characters long; otherwise the result is empty.
+        if (str.length() >= this.minQueryLength
+                && view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.getSearchManagerSuggestions(adapter.searchable, str);
                 if (cursor != null) {
@@ -49,8 +70,8 @@
             }
         }
         FilterResults filterResults = new FilterResults();
-        // Count and values stay 0 and null when the view was hidden or the query failed or
-        // returned nothing.
+        // Count and values stay 0 and null when the view was hidden, the text was too short,
+        // or the query failed or returned nothing.
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
